When discover posts are loaded without a page size and the local store answers, the reported next page is always the one right after the requested page, even if several pages were returned. It should follow the last page covered, so scrolling does not repeat posts.

For a valid local page, the response reports `page + 1` as the next page whenever `list.size % pageSize` is 0. That is right when the list holds exactly one page. A size of zero or less, however, means that every stored post is read while the divisor stays 25, so the list can span several pages. The modulo check accepts any multiple of 25, but the increment still assumes that a single page was returned.

With page 1, size 0 and 50 stored posts, the list has 50 entries and `50 % 25` is 0, so the present code reports page 2. Those 50 entries already cover pages 1 and 2 at 25 posts each, so following that number asks for posts 26 to 50 again. Advancing by `list.size / pageSize` gives 1 + 2, which is page 3. `DiscoverDataSource` loads page 1 first and later passes `params.key` as the page, and that key probably comes from this value, so the overlap would surface as repeated posts.

I keep the modulo check, because a partly filled last page is still the sign that nothing follows: 60 stored posts leave a remainder of 10 and keep giving null. Returning null for every read without a size would also avoid the repeats, but it would stop paging at whatever happens to be stored. An ordinary read is unaffected: 20 posts asked for and found on page 2 give a quotient of 1, hence page 3 as before.

An empty list would now yield the requested page itself, but `isInvalid()` probably sends that case to the remote fetch, which is worth confirming. The result also relies on later loads using 25 posts per page, which still has to be checked in the caller. Tests should pin down fresh local reads of 50 and 75 posts with size 0, expecting pages 3 and 4, plus the 60-post and single-page cases.

@@ -48,8 +48,9 @@
             hidden: Boolean
     ): Single<Result<DiscoverResponse>> {
         // A size of zero or less means every stored post: the stored count becomes the read size,
-        // while 25 becomes the divisor for guessing a next page. Example: size 0 with 60 stored
-        // reads 60 items, and 60 % 25 = 10, so nextPage is null.
+        // while 25 becomes the page size for guessing a next page. Example: size 0 with 60 stored
+        // reads 60 items, and 60 % 25 = 10, so nextPage is null. With 50 stored, page 1 reads
+        // what pages 1 and 2 would hold, so nextPage is 3.
         return Single.just(size)
                 .flatMap {
                     if (it <= 0) {
@@ -80,10 +81,14 @@
                     if (it.isInvalid()) {
                         fetchRemotePage(page, size, interestsFilter, it, searchQuery, hidden)
                     } else {
-                        // Guesses more pages when the page is full: 20 items asked and 20 found on
-                        // page 2 gives nextPage 3. The whole stored set guesses more when its count
-                        // is a multiple of 25. -1 marks totalCount as unknown here.
-                        Single.just(it.mapResult { list -> DiscoverResponse(list, if (list.size % pageSize == 0) page + 1 else null, -1) })
+                        // Guesses more pages when the last page is full: 20 items asked and 20 found
+                        // on page 2 gives nextPage 3. The whole stored set can span several pages, so
+                        // nextPage skips all of them: 50 items from page 1 on give nextPage 3.
+                        // -1 marks totalCount as unknown here.
+                        Single.just(it.mapResult { list ->
+                            val nextPage = if (list.size % pageSize == 0) page + list.size / pageSize else null
+                            DiscoverResponse(list, nextPage, -1)
+                        })
                     }
                 }
 
